The beauty popup applies every filter at one hard-wired strength. Picking a filter always sends 0.4 as its intensity, and opening the filter tab hides the slider, so the user cannot make a filter subtler or stronger. Skin and face-shape items can already be tuned with the same bar.

The filter tab should show the slider and let the user set the filter's strength from 0 to 100. The chosen strength should apply at once, be used when another filter is picked, and persist across popup openings and app restarts. The default stays at today's 0.4.

Today every filter click in initFliter ends with mListener.beauty(R.id.beauty_radio_beauty_filter, 0.4f, fliter_key[currentFilterPosition]). The strength is a literal, and the comment above it says so: a fixed intensity of 0.4 rather than any stored slider value. When the navigation group switches to R.id.beauty_radio_fliter_bt, the branch sets beauty_seekbar to GONE. Its comment gives the reason: filters take no slider value here. So the only knob the popup has for filters is which one is active, never how strong it is. Skin and face items, in contrast, each get a 0–100 range through the shared bar.

The pieces for a strength control are already in place. The bar exists and is shared between panels. onProgressChanged already computes a 0–1 value for any tab that is not skin, because the final else in the ratio block leaves ratio at 1 and the value is progress*ratio/100. It simply drops that value, since the storing block only has skin and face branches. The listener signature beauty(int id, float value, String messgae) already carries both a value and a filter key. What is missing is a place to keep the strength, a branch that forwards it, and a way to show and persist it.

I need to decide where the strength lives. One option is BeautyParameterModel.setValue under R.id.beauty_radio_beauty_filter, because onChangeFaceBeautyLevel already has a branch for that id that reads it back. But that branch forwards an empty message string, and the filter call needs its key, so I would have to special-case it anyway. I also do not know for certain how BeautyParameterModel treats that id. The filter index already lives in SharePreferenceSave under "filterValue_v6.9", read with getFloatSharePreference and written with saveOnlyFloatParameters. Keeping the strength beside it, under a new key of its own, uses only calls the file already makes and leaves the existing index key and its format untouched. I will hold the strength in a field, currentFilterLevel, beside currentFilterPosition, and keep the preference key and the 0.4 default as constants so the literal lives in one place.

Loading belongs in initFliter, next to the index load. I read the saved strength with the 0.4 default. If the stored number falls outside 0–1 for any reason, I fall back to the default, because the bar only maps 0–100 and the listener has never been sent a filter strength outside that range. On a fresh install nothing is stored, the field becomes 0.4, and the first filter click sends exactly what it sends today.

The click handler then sends currentFilterLevel instead of 0.4f. Everything else in it stays as it is: it clears the old cover, takes the index from the tag, saves the index, calls BeautyParameterModel.setFilter, and still does the saving, setFilter and sending only when mListener is non-null. Switching filters therefore keeps whatever strength the user set, rather than snapping back to 0.4. I think that is what a user expects from one strength control shared by all filters. The comment above the call has to change, because "a fixed intensity of 0.4" would become false.

For the navigation branch, the filter tab now makes the bar visible and positions it. I set the max to 100 and the progress to Math.round(currentFilterLevel * 100). I use rounding rather than the int cast that seekToSeekBar uses, because 0.4f times 100 in float arithmetic is not guaranteed to land exactly on 40, and a truncation could show 39. Setting the max explicitly matters too. Today only seekToSeekBar sets it, and although it always passes 100, the filter tab should not depend on which skin or face item was touched last. The setProgress call lands in onProgressChanged with fromUser false and returns early, so positioning the bar writes nothing back. The comment before the branches must drop the claim that filters take no slider value. The statement that an unknown id leaves every panel hidden and the bar as it was remains true.

In onProgressChanged I add a third branch to the storing block, for overId equal to R.id.beauty_radio_fliter_bt. It copies value into currentFilterLevel and forwards it through a small helper. The ratio block needs no change because the filter tab already falls into ratio 1. A drag to 75 thus yields 75*1/100 = 0.75. The comment about "any other tab nothing is stored" must be rewritten to say the filter tab keeps the value in memory and forwards it.

The helper sends beauty(R.id.beauty_radio_beauty_filter, currentFilterLevel, fliter_key[currentFilterPosition]). It guards three cases: no listener, no key array, and a currentFilterPosition outside the key array. The last can happen because the index comes from preferences as a cast float, and initFliter only says that a saved index beyond the list selects no row. Without the guard, dragging on the filter tab in that state would index past the end. With it, the drag moves the bar and updates the field, and the strength applies when the user next picks a filter. I do not call BeautyParameterModel.setFilter from the helper, since the key is not changing during a drag.

Persisting on every progress step would write preferences dozens of times per drag. Instead I save in onStopTrackingTouch, which already runs once when the drag ends and reports the click to SensorsDataAutoTrackHelper. There I check beauty_navigat_group.getCurrentSelectViewId() against the filter tab and call saveOnlyFloatParameters with the strength. The tracking call stays and keeps its place. The only gap is a drag interrupted without a stop callback. The in-memory field still holds the value for this popup instance, so the worst case is that the last bit of adjustment is not remembered after a restart.

As a worked example, take a saved index of 2 and no saved strength. At present, tapping filter 2 sends beauty(filter id, 0.4, key[2]), and the filter tab shows no bar. Under the new lines, the same tap sends beauty(filter id, 0.4, key[2]), because the default matches. The filter tab shows the bar at 40. Dragging to 75 sends beauty(filter id, 0.75, key[2]) on each step and stores 0.75 on release. Tapping filter 3 afterwards sends beauty(filter id, 0.75, key[3]). On the next launch, initFliter reads 0.75, and the bar opens at 75 on the filter tab.

Switching back to the skin or face tab still runs seekToSeekBar with that group's current item, which resets the max to 100 and the progress to the item's stored value. The shared bar therefore never carries the filter position into a skin item or the reverse. The setProgress there is also programmatic and ignored by the listener. Re-showing the popup reuses the same views and field, so the bar keeps its position.

Callers see one difference. The activity implementing FunctionListener may now receive the filter id with values other than 0.4, both on clicks and repeatedly during drags on the filter tab. It already receives a float value through the same signature, so it probably passes the value on to the renderer. That still has to be checked on its side, but it needs no new method. The header comment of the class should say that the filter strength is adjustable and saved alongside the index.

A test should pin down several behaviours. The first filter click with empty preferences forwards 0.4. A user drag on the filter tab forwards progress/100 with the current key and saves on release. A stored out-of-range strength falls back to 0.4. An out-of-range saved index makes a filter-tab drag send nothing. Selecting the filter tab shows the bar at the rounded stored strength without emitting a beauty call.

@@ -4,7 +4,8 @@
  * that shows one panel at a time. Each item's value is kept per view id in BeautyParameterModel.
  * Slider moves and item selections write or read that value and forward it, with the item id, to
  * FunctionListener.beauty. The filter choice is saved as an index in shared preferences and
- * applied by key. Views are inflated once, on the first showPopupWindow call, and
+ * applied by key; its strength is set with the same seek bar on the filter tab and saved beside
+ * the index. Views are inflated once, on the first showPopupWindow call, and
  * FunctionPopLinsener hears when the popup opens and closes.
  */
 package com.telletro.showvideo.pushlive;
@@ -63,6 +64,19 @@
      * preferences, and a filter click moves it and saves it back.
      */
     private int currentFilterPosition=0;//当前滤镜位置
+
+    /**
+     * Preference key and default for the filter strength; the default matches the strength every
+     * filter was applied with before it became adjustable.
+     */
+    private static final String FILTER_LEVEL_KEY = "filterLevel_v6.9";
+    private static final float DEFAULT_FILTER_LEVEL = 0.4f;
+
+    /**
+     * Strength in 0–1 sent with the active filter key; initFliter loads it from preferences, a
+     * drag on the filter tab moves it, and the end of that drag saves it back.
+     */
+    private float currentFilterLevel = DEFAULT_FILTER_LEVEL;//当前滤镜强度
 
     public LiveroomBeautyPopLogic(Activity at,FunctionListener listener,FunctionPopLinsener functionPopLinsener) {
         super(at);
@@ -176,8 +190,8 @@
                 mFilterPicker.setVisibility(View.GONE);
 
                 // Skin and face tabs re-sync the bar to the item already selected in that group,
-                // since one bar is shared by both groups. The filter tab hides the bar because
-                // filters take no slider value here. An id matching no tab leaves all three panels
+                // since one bar is shared by all tabs. The filter tab moves the bar to the current
+                // filter strength on a 0–100 scale. An id matching no tab leaves all three panels
                 // hidden and the bar as it was.
                 if (id == R.id.beauty_radio_skin_bt) {
                     seekToSeekBar(beauty_group_skin_beauty.getCurrentSelectViewId());
@@ -188,7 +202,9 @@
                     beauty_seekbar.setVisibility(View.VISIBLE);
                     beauty_group_face_shape.setVisibility(View.VISIBLE);
                 }else if (id == R.id.beauty_radio_fliter_bt) {
-                    beauty_seekbar.setVisibility(View.GONE);
+                    beauty_seekbar.setMax(100);
+                    beauty_seekbar.setProgress(Math.round(currentFilterLevel * 100));
+                    beauty_seekbar.setVisibility(View.VISIBLE);
                     mFilterPicker.setVisibility(View.VISIBLE);
 
                 }
@@ -241,8 +257,9 @@
                 value=  value/100;
 
                 // The value is stored before onChangeFaceBeautyLevel runs, because that method
-                // reads it back from BeautyParameterModel to forward it; on any other tab nothing
-                // is stored.
+                // reads it back from BeautyParameterModel to forward it. On the filter tab the
+                // value becomes the filter strength, kept in memory and forwarded with the current
+                // key; it is saved when the drag ends. On any other tab nothing is stored.
                 if (overId == R.id.beauty_radio_skin_bt) {
                     int id = beauty_group_skin_beauty.getCurrentSelectViewId();
                     BeautyParameterModel.setValue(mActivity,id,value);
@@ -251,6 +268,9 @@
                     int id = beauty_group_face_shape.getCurrentSelectViewId();
                     BeautyParameterModel.setValue(mActivity,id,value);
                     onChangeFaceBeautyLevel(id);
+                }else if (overId == R.id.beauty_radio_fliter_bt) {
+                    currentFilterLevel = value;
+                    onChangeFilterLevel();
                 }
             }
 
@@ -260,6 +280,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saves the filter strength once per drag rather than on every step.
+                if (beauty_navigat_group.getCurrentSelectViewId() == R.id.beauty_radio_fliter_bt) {
+                    SharePreferenceSave.getInstance(mActivity).saveOnlyFloatParameters(FILTER_LEVEL_KEY, currentFilterLevel);
+                }
                 // Reports the slider to SensorsDataAutoTrackHelper as a click once the drag ends.
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -277,6 +301,12 @@
         // The filter index is stored as a float under this key and cast back to int.
         SharePreferenceSave mSharePreference = SharePreferenceSave.getInstance(mActivity);
         currentFilterPosition=(int)mSharePreference.getFloatSharePreference("filterValue_v6.9", 0);
+        // A stored strength outside 0–1 cannot be shown on the bar, so it falls back to the default.
+        float savedFilterLevel = mSharePreference.getFloatSharePreference(FILTER_LEVEL_KEY, DEFAULT_FILTER_LEVEL);
+        if (savedFilterLevel < 0 || savedFilterLevel > 1) {
+            savedFilterLevel = DEFAULT_FILTER_LEVEL;
+        }
+        currentFilterLevel = savedFilterLevel;
         mFilterPicker = view.findViewById(R.id.filterPicker);
         filter_lin = view.findViewById(R.id.filter_lin);
         // Builds one row per title, tagging its cover with the row index; with no titles the list
@@ -308,13 +338,13 @@
                         currentFilterPosition=(int)filterCover.getTag();
 
                         // Saving and applying happen only when a listener is set. The filter is
-                        // sent with a fixed intensity of 0.4 and its key, not the stored slider
-                        // value.
+                        // sent with the current filter strength and its key, so switching filters
+                        // keeps the strength chosen on the filter tab.
                         if(mListener!=null){
                             filterCover.setVisibility(VISIBLE);
                             mSharePreference.saveOnlyFloatParameters("filterValue_v6.9",currentFilterPosition);
                             BeautyParameterModel.setFilter(mActivity,fliter_key[currentFilterPosition]);
-                            mListener.beauty( R.id.beauty_radio_beauty_filter,0.4f, fliter_key[currentFilterPosition]);
+                            mListener.beauty( R.id.beauty_radio_beauty_filter,currentFilterLevel, fliter_key[currentFilterPosition]);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -363,6 +393,20 @@
     }
 
     /**
+     * Forwards the current filter strength with the active filter's key. Nothing is sent without a
+     * listener, or when the saved filter index matches no key.
+     */
+    private void onChangeFilterLevel() {
+        if (mListener == null || fliter_key == null) {
+            return;
+        }
+        if (currentFilterPosition < 0 || currentFilterPosition >= fliter_key.length) {
+            return;
+        }
+        mListener.beauty(R.id.beauty_radio_beauty_filter, currentFilterLevel, fliter_key[currentFilterPosition]);
+    }
+
+    /**
      * Every listed item id forwards the same triple: the id, its value read back from
      * BeautyParameterModel, and an empty message. Ids not listed, and -1, send nothing, and
      * nothing is sent without a listener.
